The multi-view test only proves that the first tile of the 2-tile wall reaches the ready state, and for the 4-tile wall it merely counts PlayerView instances. A wall where the other tiles never start, or where several tiles share one player, would still pass. The test should require every tile of both walls to be playing, each with its own player.

Right now the wall part of the end-to-end test opens a 2-tile wall, counts two PlayerView instances in the dialog and then calls TestApp.runClock until two.get(0).getPlayer() reports Player.STATE_READY. The second tile is never looked at. After Back and the ▦ button reopen the choice, the 4-tile wall is checked only with assertEquals(4, ...) on the result of players(...). A PlayerView can exist with no player attached, with a player stuck in buffering or idle, or bound to the same Player object as its neighbour. Any of these would leave the test green while the screen shows one moving picture and several frozen or blank tiles, which is exactly what a multi-view wall is meant to prevent.

I want one private helper beside players that takes the list of tiles and does two things. First it drives TestApp.runClock until every tile has a non-null player whose playback state is STATE_READY. Then it walks the tiles and fails if a Player instance has already been seen. Both walls then go through this helper. The alternative of copying the runClock lambda once per tile index would hard-code 0..1 and 0..3 and repeat itself. A loop inside the condition handles any wall size and keeps the test body readable.

The null check inside the condition matters. The current line dereferences getPlayer() directly, so a tile with no player would throw inside the clock loop instead of simply not being ready yet. With the check, the condition keeps returning false, and runClock goes on advancing time as it does today while waiting for the first tile. The helper is declared throws Exception because I have not confirmed whether runClock declares checked exceptions, and the test method already throws Exception anyway. The distinctness check uses List.contains on the collected players. For player objects this is probably plain identity, which is what I want.

For the 2-tile wall with tiles A and B, the present code returns once A is ready even if B is still buffering. The new condition returns false on that pass and keeps the clock running until B is ready as well. If A and B were handed the same player, the present test passes, while the new one fails with "each tile has its own player". For the 4-tile wall the present code stops after the size assertion. The new code keeps that assertion, stores the list as four and additionally requires all four tiles to be ready and distinct.

No existing check is dropped. The first tile still has to reach STATE_READY, now as part of the all-tiles condition, and the "♪  Three News" label check and both size assertions stay. The comment above the old runClock call says that only the first tile is awaited, so I rewrite it to say that every tile must be playing on its own player before the wall is closed.

@@ -45,6 +45,24 @@
         return found;
     }
 
+    /**
+     * Advances the clock until every tile's player reports STATE_READY, then checks that no two
+     * tiles share one Player instance, so a wall really runs one independent player per tile.
+     */
+    private static void allPlaying(List<PlayerView> tiles) throws Exception {
+        TestApp.runClock(() -> {
+            for (PlayerView tile : tiles) {
+                if (tile.getPlayer() == null || tile.getPlayer().getPlaybackState() != Player.STATE_READY) return false;
+            }
+            return true;
+        });
+        List<Player> seen = new ArrayList<>();
+        for (PlayerView tile : tiles) {
+            assertFalse("each tile has its own player", seen.contains(tile.getPlayer()));
+            seen.add(tile.getPlayer());
+        }
+    }
+
     @Test
     public void fullScreenZapsShowsInfoAndGuideAndOpensWalls() throws Exception {
         MainActivity main = PlayerTest.loadPlaylist();
@@ -73,15 +91,17 @@
         List<PlayerView> two = players(TestApp.dialog(), new ArrayList<>());
         assertEquals(2, two.size());
         assertTrue(TestApp.find(TestApp.dialog(), "♪  Three News") != null);
-        // runClock keeps advancing time until the first tile's player reports STATE_READY, so the
-        // wall really started playback before it is closed.
-        TestApp.runClock(() -> two.get(0).getPlayer().getPlaybackState() == Player.STATE_READY);
+        // allPlaying keeps advancing time until every tile's player reports STATE_READY and checks
+        // that the tiles do not share a player, so the wall really started playback before it is closed.
+        allPlaying(two);
         // Back on the latest dialog closes the 2-tile wall, and settle lets that finish before the
         // ▦ button reopens the wall choice for 4 tiles.
         ShadowDialog.getLatestDialog().onBackPressed();
         TestApp.settle();
         TestApp.click(main, "▦");
         TestApp.pick(main, "4 × TV");
-        assertEquals(4, players(TestApp.dialog(), new ArrayList<>()).size());
+        List<PlayerView> four = players(TestApp.dialog(), new ArrayList<>());
+        assertEquals(4, four.size());
+        allPlaying(four);
     }
 }
